The button of the empty-state panel can be on screen and still be useless, and nothing tells a developer so. A button whose text comes from the layout has no action until someone supplies one, and a call that passes only a text gives it an action that does nothing, so taps vanish silently. An empty text shows a blank button, also silently. We want a logcat warning in each case that says which panel is affected. What the panel shows, and the actions callers pass, must stay the same. The platform click sound on a layout-defined button is acceptable.

The button reaches the screen by two routes, and both can leave it without a useful action. In init, a non-empty buttonText makes it VISIBLE and sets its text, but no click listener is attached there. In both setButton overloads, buttonAction defaults to an empty lambda, so a call with only a text installs a listener that does nothing. The comment on the String? overload states that this replaces any earlier listener. A developer who forgot the action, or who lost an earlier one by changing only the text, sees a normal button and an empty log.

The second gap is the blank button. The String? overload hides the button only for null, so an empty string leaves it VISIBLE with no text, whereas init hides it for an empty text. That difference is documented, and a caller may rest on it, so I keep the visibility rule and only report the case. The Int overload passes its resolved string on to the String? overload, so a string resource that resolves to an empty text is reported as well.

For the missing action, I want the warning at the moment of the tap, not when the button is set up. Init cannot know whether an action will follow, because setButtonAction exists precisely to supply one later. A warning there would fire for every correct screen that declares its text in the layout and its action in code. Checking when the view is attached to the window has a milder form of the same problem, since an action may arrive after that. A tap that reaches the placeholder is proof that the action is missing.

The placeholder is therefore a lambda that calls a private warnMissingAction, used as the default in both overloads and as the first listener in init. A default argument can call a private member of the instance, so neither signature changes and no sentinel comparison is needed. A caller that passes its own lambda, even an empty one, never meets the placeholder. I think that is right, because an explicit empty lambda is a stated choice.

The message has to identify the button. The signature error fragment reuses one errorView for several states with different buttons, so the view name alone would not separate them. I include the current button text and the entry name of the view id. The lookup needs care: a view can have no id, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. Both cases get a fallback name, because a diagnostic must not crash a tap that used to be harmless.

Take a panel with the id layout_error and the call setButton("Retry"). Today the button is VISIBLE, and a tap runs the empty lambda and logs nothing. With the new default, the same tap logs: Button "Retry" of layout_error was tapped but has no action. With setButton("") the button is VISIBLE and blank both before and after, but now the call itself also logs that the button of layout_error is shown without text. With setButton(null), which the signature error fragment uses, the button is GONE, so there is no blank-text warning and no tap to report.

One side effect is worth naming. A button with a listener plays the platform click sound when it is tapped, if touch sounds are on, and a button without one does not. Once init attaches the placeholder, a layout-defined button with no action gains that sound. I accept this, since the setButton route already has a listener. The comment on the String? overload also has to change, because it calls the default a no-op.

A test should tap a button that got only a text and expect one warning with the button text and the view name. It should do the same for a button declared in the layout, and check that a supplied action runs without a warning. It should also cover empty text, null text, a view with no id and a view with a generated id.

@@ -8,7 +8,9 @@
 package com.welsafen.uicomponents.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,9 @@
                 // string.
                 visibility = if (buttonText.isNullOrEmpty()) GONE else VISIBLE
                 text = buttonText
+                // The attributes carry no action, so a tap is reported until a setter supplies
+                // one.
+                setOnClickListener { warnMissingAction() }
             }
         }
     }
@@ -128,7 +133,7 @@
 
     fun setButton(
         @StringRes buttonTextRes: Int,
-        buttonAction: () -> Unit = {}
+        buttonAction: () -> Unit = { warnMissingAction() }
     ) = setButton(context.getString(buttonTextRes), buttonAction)
 
     /**
@@ -141,17 +146,48 @@
     }
 
     /**
-     * Only null hides the button; an empty string keeps it visible with no text, whereas init also
-     * hides it when the text is empty. The default action does nothing, so a call without an
-     * action replaces any earlier listener with a no-op.
+     * Only null hides the button; an empty string keeps it visible with no text and logs a warning,
+     * whereas init also hides it when the text is empty. The default action only logs a warning, so
+     * a call without an action replaces any earlier listener with one that reports the tap.
      */
     fun setButton(
         buttonText: String?,
-        buttonAction: () -> Unit = {}
+        buttonAction: () -> Unit = { warnMissingAction() }
     ) = with(binding.button) {
         visibility = if (buttonText != null) VISIBLE else GONE
         this.text = buttonText?: ""
+        if (buttonText?.isEmpty() == true) {
+            Log.w(TAG, "Button of ${viewName()} is shown without text")
+        }
         setButtonAction(buttonAction)
+    }
+
+    /**
+     * Stands in for the button action until a caller supplies one. The button text is logged too,
+     * because one view can show different buttons over time.
+     */
+    private fun warnMissingAction() {
+        Log.w(
+            TAG,
+            "Button \"${binding.button.text}\" of ${viewName()} was tapped but has no action"
+        )
+    }
+
+    /**
+     * The name of this view for log messages. An id generated at run time has no resource name, so
+     * its number is used instead.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyStateView"
     }
 
     /**
